The hub screen checks are looser than they look. Each row is meant to open one screen, but a row that opens an extra one can pass, or the failure lands on the next row tapped. The "module not finished" row could open a screen as well as show its toast, and an earlier toast could satisfy that check. The back button check would also pass if a row had already closed the hub. Make these checks strict, and have a failing row check say which row misbehaved, so that a wrong navigation is caught where it happens.

The weakness starts in assertOpens. It taps a row, takes one intent from Robolectric's queue with getNextStartedActivity, and compares the class name and the from extra. The comment there says that each call sees only the screen started by the row just tapped. That holds only if the queue was empty before the tap, and nothing in the helper makes sure of it. It takes one intent and never asks whether there is a second.

Take transaction_collect_account_rl, the last row of the transaction hub that goes through assertOpens. Suppose its listener starts BandAliPayActivityPresenter twice. The present helper reads the first intent, finds the right class and the right from, and passes. The second intent stays in the queue, and the rest of that test looks only at a toast and at isFinishing, so nobody reads it. With the new lines the same tap reaches a final check that takes the next intent, finds it is not null, and fails with a message that begins with transaction_collect_account_rl.

For a row in the middle of a hub the mistake does come out today, but in the wrong place. If transaction_sufficient_rl started RechargeActivityPresenter twice, the call for that row would pass, and the call for transaction_collect_rl would then read the leftover RechargeActivityPresenter where it expects CollectActivitPresenter. The failure would point at a row that works. Checking for leftovers inside the helper, straight after the tap, puts the blame on the row that earned it.

A row that starts nothing is also reported badly. getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException before any assertion speaks. For transaction_sufficient_rl with its listener missing, the new lines fail with "transaction_sufficient_rl started no screen" instead. I take the name from getResourceEntryName, because the row arrives as an int and the bare number would help nobody. The same name goes in front of the class and from comparisons.

The row for the unfinished module has its own gap. Today the test taps transaction_collect_record_rl and compares the latest toast with module_not_finish. The latest toast need not come from this tap: if one of the earlier rows had shown the same text and this row did nothing at all, the comparison would still pass. Nor would the test notice if the row showed the toast and went on to start a screen. I therefore compare the toast count before and after the tap. If it is 0 before, it has to be 1 after, then the text has to match, and then the queue has to be empty.

I considered clearing the recorded toasts before the tap instead of counting. That would rule out an old toast too, but the count also catches a row that shows its message twice, and it leaves Robolectric's records as they are. For the intents I considered draining the queue before each tap. That would make the comment true, but it would silently throw away the very evidence I want, namely a screen that somebody started without being asked. Failing on a leftover is the better answer.

Opening a hub belongs to the same story. The open method builds the activity and returns it, and if setup itself started a screen, that intent would sit at the front of the queue. The first assertOpens would then complain about an innocent row, or even pass if the class and from happened to match. Checking in open, right after setup, gives every test a known empty start and makes the helper's comment true from the first tap onwards. The message carries the simple name of the hub class, since there is no row to name yet.

The end of the transaction test needs one more guard. It taps friens_list_toolbar_back and asserts that the hub is finishing, yet it never looks at that state before the tap. If one of the four rows called finish, isFinishing would already be true and a dead back button would pass. Asserting false first makes the later true mean something. I also check that the back button starts no screen, as leaving the hub should only close it.

The new checks ask more of the hubs than the old ones did, so a run has to confirm that the real screens meet them. I expect they do: a hub probably stays open behind the screen it launches, and a row for an unfinished module has no reason to start anything. The hub that stays open is asserted only in the transaction test, where the back button check depends on it. If one of the checks does fail, it has found something worth looking at in the screen, and I would not loosen it to suit.

Everything the tests verify today stays verified: the class opened, the from passed, the toast text and the finishing hub. The signature of assertOpens stays the same, so its calls need no change. The opening comment should say that a row starts the right screen and no other, because that is now part of what the checks promise. The only new imports are three more JUnit assertions, and the toast count comes from ShadowToast, which the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu screens that lead into recharge and withdrawal: each tapped row must start the
- * right screen and pass the right from extra. In most rows that extra is the hub's own title
- * string. No user is signed in for these tests.
+ * right screen, and no other, and pass the right from extra. In most rows that extra is the hub's
+ * own title string. No user is signed in for these tests.
  */
 package com.melvilin.game.main.transaction;
 
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,45 @@
         // The hubs receive a from extra of their own; the asserts show it is not the value they
         // pass on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), hub).putExtra("from", "我的");
-        return Robolectric.buildActivity(hub, intent).setup().get();
+        T activity = Robolectric.buildActivity(hub, intent).setup().get();
+        // A screen started here would otherwise be taken for the work of the first row tapped.
+        assertNothingStarted("opening " + hub.getSimpleName(), activity);
+        return activity;
     }
 
-    /** Taps the row and checks the screen it opened and the "from" it passed. */
+    /** Taps the row and checks the one screen it opened and the "from" it passed. */
     private static void assertOpens(Activity hub, int row, Class<?> screen, String from) {
+        String tapped = tap(hub, row);
+        // getNextStartedActivity also removes the intent from Robolectric's queue. The queue is
+        // checked to be empty after opening a hub and after each row, so this intent comes from
+        // the row just tapped.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", next);
+        assertEquals(tapped, screen.getName(), next.getComponent().getClassName());
+        assertEquals(tapped, from, next.getStringExtra("from"));
+        assertNothingStarted(tapped, hub);
+    }
+
+    /** Taps the row and checks that it shows the text in one new toast and opens no screen. */
+    private static void assertOnlyToasts(Activity hub, int row, int text) {
+        int shown = ShadowToast.shownToastCount();
+        String tapped = tap(hub, row);
+        // The count tells a toast of this row from one that was shown earlier.
+        assertEquals(tapped, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(tapped, hub.getString(text), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(tapped, hub);
+    }
+
+    /** Taps the row and returns its id name for the failure messages. */
+    private static String tap(Activity hub, int row) {
         hub.findViewById(row).performClick();
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each call
-        // sees only the screen started by the row just tapped.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(from, next.getStringExtra("from"));
+        return hub.getResources().getResourceEntryName(row);
+    }
+
+    /** Checks that no started screen is left in Robolectric's queue. */
+    private static void assertNothingStarted(String cause, Activity hub) {
+        Intent left = shadowOf(hub).getNextStartedActivity();
+        assertNull(cause + " also started " + left, left);
     }
 
     @Test
@@ -64,11 +95,13 @@
         assertOpens(hub, R.id.transaction_sufficient_rl, RechargeActivityPresenter.class, from);
         assertOpens(hub, R.id.transaction_collect_rl, CollectActivitPresenter.class, from);
         assertOpens(hub, R.id.transaction_collect_account_rl, BandAliPayActivityPresenter.class, from);
-        hub.findViewById(R.id.transaction_collect_record_rl).performClick();
-        assertEquals(hub.getString(R.string.module_not_finish), ShadowToast.getTextOfLatestToast());
-        // The toolbar back button finishes the hub.
+        assertOnlyToasts(hub, R.id.transaction_collect_record_rl, R.string.module_not_finish);
+        // Had a row finished the hub, the check after the back button would prove nothing.
+        assertFalse(hub.isFinishing());
+        // The toolbar back button finishes the hub and opens no screen.
         hub.findViewById(R.id.friens_list_toolbar_back).performClick();
         assertTrue(hub.isFinishing());
+        assertNothingStarted("the back button", hub);
     }
 
     @Test
